The German texts always speak to the user informally ("Du", "Dir", "deinem"). That fits a casual consumer app, but some builds need the polite "Sie" form, for example a build for business customers. Today the only way to get it is to copy the whole German set and re-type every string. I want the German strings to offer a polite-address variant that changes only the sentences that speak to the user directly. The current informal texts must stay the default, so existing callers keep getting exactly what they get now.

The German resource class sets its user-facing fields in one protected no-argument constructor. Almost all of these strings are impersonal: labels such as "Speichern", "Einstellungen" or "Platzierung", and descriptions such as the missed-call and realtime caller-ID texts. None of these need a form of address. The one place that speaks to the user directly is freeCallerIdDescription. It reads "bietet Dir jetzt gratis Anruferkennung …" and later says "Du kannst alles nach deinem Wunsch anpassen." That is the informal register. Nothing in the class lets anyone choose the polite one.

The register is fixed because the text is a single literal inside the only constructor. A subclass cannot help, since the class is final. A caller could overwrite the field after construction, but then the polite wording would live somewhere far from the other German texts, and any later change to the German copy would have to be made in two places. The natural home for the choice is this class, because the class already owns every German sentence.

I see two ways to do it. The first is a setter or a mutable flag that rewrites the description after the fact. The second is a constructor parameter. I prefer the parameter. Every field here is assigned once in the constructor, and a StringResources object is probably built once and then only read. A flag decided at construction time fits that pattern and avoids a half-switched state. So I add a protected GermanStrings(boolean formalAddress) that does the real work. The existing no-argument constructor becomes a one-line delegation to this(false). The program builds the object with new GermanStrings() from the same package, and that call still compiles and still yields the informal set.

I also store the choice in a private final field and expose it through a small public usesFormalAddress() method. The description starts mid-sentence in lower case, so some other screen probably puts text in front of it. If that screen, or any other German text put together outside this class, ever needs to match the register, it can ask the resource object instead of guessing. The method is new, so no existing code depends on it and nothing breaks.

Inside the constructor, only freeCallerIdDescription branches on the flag. The polite variant mirrors the informal one sentence for sentence. "Dir" becomes "Ihnen", and "Du kannst alles nach deinem Wunsch anpassen" becomes "Sie können alles nach Ihrem Wunsch anpassen". The rest stays word for word: the coverage sentences, the blank-line paragraph breaks built from "\n", the settings sentence and the closing line that repeats the readTerms wording. Keeping the structure identical matters because the layout probably relies on those paragraph breaks. The text must also still read as a continuation in lower case, so the polite variant starts with the same lower-case "bietet".

The informal branch must stay exactly as it is now. That includes the capital "Dir" next to the lower-case "deinem". Changing it would alter what current users see, and this change is about adding an option, not about revising the default copy. I leave other existing quirks untouched too, such as "Entangener" and "Kontake". Fixing them belongs to a separate proofreading pass.

The header comment and the comment above the description need updating. The header says "The constructor overwrites …". Once there are two constructors, it should say that both set the fields, that the informal "Du" form is the default and that the second constructor selects "Sie". The comment above the description should say that it exists in two registers, with matching structure.

Here are two examples. Under the present lines, new GermanStrings() gives a freeCallerIdDescription that starts "bietet Dir jetzt gratis Anruferkennung." and contains "Du kannst alles nach deinem Wunsch anpassen.". After the change, new GermanStrings() gives exactly the same string, and usesFormalAddress() returns false. new GermanStrings(true) gives a description that starts "bietet Ihnen jetzt gratis Anruferkennung." and contains "Sie können alles nach Ihrem Wunsch anpassen.". It still ends with "AGBs und Datenschutzinformationen lesen", and usesFormalAddress() returns true. Every other field, for example callNow = "Anrufen" or changesSoon, is the same in both variants, because those assignments do not look at the flag.

A test should pin down four things. First, the default constructor and new GermanStrings(false) produce an identical freeCallerIdDescription, equal to today's text. Second, the polite variant contains no "Dir", "Du " or "deinem". Third, both variants split into the same number of paragraphs on "\n\n" and end with the readTerms wording. Fourth, a sample of the impersonal fields is equal between the two instances, which guards against the flag leaking into strings it should not touch.

@@ -1,12 +1,27 @@
 /*
- * German set of user-facing strings. The constructor overwrites the StringResources fields for the
+ * German set of user-facing strings. The constructors overwrite the StringResources fields for the
  * post-call screens, the settings screen and the intro text. Any field not assigned here, such as
  * goToApp, keeps its base-class value.
+ *
+ * By default, sentences that speak to the user directly use the informal "Du" form. The constructor
+ * taking a flag can select the polite "Sie" form instead. Impersonal labels are the same in both.
  */
 package unnamed;
 
 public final class GermanStrings extends Localization.StringResources {
+    // Whether the sentences that address the user use "Sie" rather than "Du".
+    private final boolean formalAddress;
+
     protected GermanStrings() {
+        this(false);
+    }
+
+    /**
+     * @param formalAddress when true, sentences that speak to the user use the polite "Sie" form
+     *                      instead of the informal "Du" form used by default.
+     */
+    protected GermanStrings(boolean formalAddress) {
+        this.formalAddress = formalAddress;
 
         // Shown when a lookup returns nothing; the text puts this down to poor network coverage.
         noResultsMessage = "Keine Angaben möglich, - ungenügende Netzabdeckung.";
@@ -72,12 +87,28 @@
         freeCallerId = "Gratis Anruferkennung";
         // Starts mid-sentence in lower case, so it reads as a continuation of text shown before
         // it. Paragraphs are separated by blank lines built from "\n", and the last line repeats
-        // the readTerms wording.
-        freeCallerIdDescription =
-                "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n" +
-                        "\n" +
-                        "Anruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n" +
-                        "\n" +
-                        "AGBs und Datenschutzinformationen lesen";
+        // the readTerms wording. Both the informal and the polite variant keep this structure.
+        if (formalAddress) {
+            freeCallerIdDescription =
+                    "bietet Ihnen jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Sie können alles nach Ihrem Wunsch anpassen.\n" +
+                            "\n" +
+                            "Anruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n" +
+                            "\n" +
+                            "AGBs und Datenschutzinformationen lesen";
+        } else {
+            freeCallerIdDescription =
+                    "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n" +
+                            "\n" +
+                            "Anruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n" +
+                            "\n" +
+                            "AGBs und Datenschutzinformationen lesen";
+        }
+    }
+
+    /**
+     * @return true if this set addresses the user with the polite "Sie" form, false for "Du".
+     */
+    public boolean usesFormalAddress() {
+        return formalAddress;
     }
 }
